In the shared devices list, the open or closed state of a group sticks to its row number, not to its host. When the list is refreshed after a host disappears, or arrives in another order, a different host can end up open while the one the user opened closes. The adapter claims stable ids, yet its group and child ids are plain positions. Ids should stay with the same host and channel, recognised by name, across refreshes, including when names repeat. A first list should be numbered as today; a renamed host or channel may count as new.

The adapter answers true from `hasStableIds`, which promises the list widget that an id keeps meaning the same item after the data changes. The ids break that promise: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. As soon as `updataList` swaps in a list with a host missing or moved, the same number stands for another host.

This matters because `ExpandableListView` remembers open groups by group id. On `notifyDataSetChanged` it takes each remembered id, looks for the group that now reports it, and moves the open state there, or forgets it if no group matches. With positional ids the search always succeeds at the old position, as long as the list is long enough, so the state never travels with the host.

Take hosts "Gate", "Yard" and "Hall", with "Yard" open. Today their ids are 0, 1 and 2, so the widget remembers 1. The refreshed list is "Yard", "Hall". Now "Yard" reports 0 and "Hall" reports 1, so "Hall" appears open and "Yard" closes. With ids that follow names, "Yard" still reports 1 from its new position 0 and "Hall" still reports 2, so "Yard" stays open. If "Yard" is the one that goes away, no group reports 1 any more and the open state is dropped rather than handed to a neighbour.

One way out is to answer false from `hasStableIds`. That would make the claim honest, but it would not help the user, because the ids would still be positions and the search for the open group would still land on the wrong host. The ids themselves have to carry identity. The caller does hand over a list through `updataList` on an existing adapter, so keeping ids across that call is exactly the case that counts.

For identity I use the host name and the channel name. Relying on object identity would be weak, since a refresh probably builds new `PublicHost` objects for the same devices. `PublicHost` may well carry a stronger identifier, but that has to be checked, and the names are what the user recognises in the list. The price is that a renamed host counts as new and comes back closed after the refresh, which I accept and which the task allows.

Using the hash code of the name directly as the id is tempting because it needs no memory. It is not safe, though: two different names can hash alike, and the base adapter packs group and child ids together into one long, keeping only part of each. Small consecutive numbers fit that packing without loss. So a little helper, `NameIds`, hands out the next free number the first time it meets a name and returns the same number from then on.

Names are not guaranteed to be unique, and two groups with one id would be worse than the present fault. The helper therefore keeps a list of ids per name, one for each occurrence. Two hosts called "Cam" at positions 0 and 1 get 0 and 1. If the first of them is removed, the remaining one takes over id 0; names alone cannot tell those two apart, and that result is no worse than what positions give now. A null name works as well, because `HashMap` accepts a null key.

The helper walks the names from the start of the list up to the requested position, and that order is deliberate. Whichever row the widget asks about first, a fresh adapter numbers its first list 0, 1, 2 in list order, the same as the positions today. If ids were given out in the order of the questions, scrolling or a restored screen could change the numbering. Only later lists, where something has moved, been inserted or been removed, show ids that differ from positions, so any code that treats an id as an index should use the position argument instead.

Channels need the same treatment inside their host. I keep one `NameIds` per group id in `childIds`, so every host starts its channels at 0 and channels of different hosts can still share an id, as they do now. That is harmless, because the widget combines the child id with the group id. If a host has channels "Cam1" and "Cam2" and the first goes away, "Cam2" reports 0 under the present lines, but keeps 1 under the new ones.

I compute ids on request rather than filling an array in `updataList`. An array would be faster, but it would go stale or run out of bounds if the owner of the list changes it in place and then only notifies. Reading `publicHosts` each time avoids that. The cost is a walk over the earlier names for every id, and for a list of shared devices I expect that to be negligible. The maps live as long as the adapter and grow only with distinct names, or repeated ones, that have actually been seen.

One behaviour at the boundary changes: an index beyond the end of the list now throws from `getGroupId` and `getChildId`, where today the number is simply echoed. The widget should ask only for positions inside the current counts, so I add no special handling. The comment that calls child ids indexes becomes false and has to be rewritten, and the one on `updataList` gains the new guarantee.

A test should build an adapter with three differently named hosts and check ids 0, 1 and 2, even when the last position is asked first. It should then pass a list without the first host to `updataList` and check that the others keep 1 and 2, and that a host added in front gets 3. Further cases are two hosts with the same name getting different ids, a reordered channel list keeping its child ids, and a call with unchanged hosts but a flipped `longClick` leaving every id alone.

@@ -19,7 +19,9 @@
 import com.mobile.Eyenor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicDevicesAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,14 @@
 	 * True means selection mode; it decides which parts of both row types are visible.
 	 */
 	private boolean longClick = false;// 能否多选标志位
+	/**
+	 * Ids of the hosts seen so far. Kept across updataList, so a host keeps its id when it moves.
+	 */
+	private final NameIds groupIds = new NameIds();
+	/**
+	 * Ids of the channels seen so far, held separately for each group id.
+	 */
+	private final Map<Long, NameIds> childIds = new HashMap<Long, NameIds>();
 
 	public PublicDevicesAdapter(Context context, List<PublicHost> publicHosts, boolean longClick) {
 		super();
@@ -67,23 +77,42 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its open groups again by this id, so it must follow the host and not
+		// the position.
+		List<String> hostNames = new ArrayList<String>();
+		for (int i = 0; i <= groupPosition; i++) {
+			hostNames.add(publicHosts.get(i).getHostName());
+		}
+		return groupIds.idOfLast(hostNames);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are indexes within their own group, so children of different groups share ids.
-		return childPosition;
+		// Child ids are unique only within their own group, so children of different groups can
+		// share ids.
+		long groupId = getGroupId(groupPosition);
+		NameIds channelIds = childIds.get(groupId);
+		if (channelIds == null) {
+			channelIds = new NameIds();
+			childIds.put(groupId, channelIds);
+		}
+		List<PublicChannel> publicChannels = publicHosts.get(groupPosition).getPublicChannels();
+		List<String> channelNames = new ArrayList<String>();
+		for (int i = 0; i <= childPosition; i++) {
+			channelNames.add(publicChannels.get(i).getChannelName());
+		}
+		return channelIds.idOfLast(channelNames);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids follow the names of hosts and channels, see NameIds.
 		return true;
 	}
 
 	/**
 	 * Replaces the host list and mode at once; the caller must call notifyDataSetChanged to
-	 * redraw.
+	 * redraw. Hosts and channels that keep their names keep their ids, so open groups stay open.
 	 */
 	public void updataList(List<PublicHost> publicHosts, boolean longClick) {
 		this.publicHosts = publicHosts;
@@ -248,6 +277,40 @@
 	}
 
 	/**
+	 * Gives each name a small number and returns the same number whenever the name comes back.
+	 * Equal names in one list are told apart by their order and get one number each.
+	 */
+	private static class NameIds {
+		private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+		private long nextId = 0;
+
+		/**
+		 * Returns the id of the last name. The names must start at the top of the list, so that
+		 * new names are numbered in list order and repeated names are counted correctly.
+		 */
+		long idOfLast(List<String> names) {
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			long id = 0;
+			for (String name : names) {
+				Integer count = seen.get(name);
+				int occurrence = count == null ? 0 : count;
+				seen.put(name, occurrence + 1);
+
+				List<Long> ids = idsByName.get(name);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					idsByName.put(name, ids);
+				}
+				if (occurrence == ids.size()) {
+					ids.add(nextId++);
+				}
+				id = ids.get(occurrence);
+			}
+			return id;
+		}
+	}
+
+	/**
 	 * Caches a group row's views, including the divider shown above every group except the first.
 	 */
 	private class GroupViewHolder {
